StorageKey fixes the set of persisted entry names, but only in one direction: from a key object to its string. Code that holds a stored name, for instance while walking saved entries, cannot ask which key it belongs to or go through every known key. We want both, with an unknown name giving no key. Existing key names and stored values must stay as they are.

The class comment says that the private constructor limits the keys to the objects declared here, so the set is closed and known. Nothing makes use of that, though. Each entry, such as DeviceIdKey with "deviceId" or StateSyncScriptKey with "stateSyncScript", is a separate object that hands its string to the superclass, and that string is only useful to someone who already has the object in hand. Going the other way means that a caller writes its own chain of comparisons, which drifts as soon as a key is added.

I want the class itself to own the full list and a lookup by name, in a companion object. Asking Kotlin for the sealed subclasses at run time would avoid a written list, but it needs the full reflection library, which is a heavy price for twenty names in an Android library. A `when` over strings would repeat every literal that the objects already carry, so a typo could make the two disagree. A list of the objects reads each name from its single source, and it serves both iteration and lookup. The cost is that a new key has to be added to the list by hand, so the class comment should say so.

The order of initialisation needs care. The objects extend StorageKey, so touching UserIdKey first runs the static initialisation of StorageKey before UserIdKey's own instance exists. A list built eagerly in the companion would capture null at that position, despite the non-null type, and the lookup would later fail on it. Building the list with `lazy` avoids this: initialising the superclass only creates the delegate, and the objects are touched on first use of the list, when the superclass is already complete.

Today, a caller holding "deviceId" has to compare it with `StorageKey.DeviceIdKey.key` itself; afterwards `fromKey("deviceId")` returns DeviceIdKey. For "deviceid" or an empty string it returns null, because the comparison is exact, as suits names that are stored literally. The result is a plain StorageKey, so it offers the key string but no createValue; that function is declared per object with its own value type, and a caller who needs it still has to match on the specific object. A linear search is enough for a list this short.

Existing uses keep working: the preference cache passes `StorageKey.UserIdKey.key` to its editor, and the SDK components call createValue on InternalQueryStatesKey, and neither is affected. No key string changes, so saved data keeps its names. A test should touch one key object before the list and then check that no element is null, that all names are distinct, that every key comes back from a lookup of its own name, and that an unknown name gives null. Comparing the list with the nested objects found by reflection, in test code only, would also catch a forgotten entry.

@@ -3,7 +3,8 @@
  * bound to that key. Each createValue asks a WelredorStorageProvider for a store and wraps it in a
  * PersistedValue under the key's name. The store is either a plain string store or a typed store
  * described by a reflected Type, which is built with Moshi's Types helpers. The private
- * constructor of the sealed class limits the keys to the objects declared here.
+ * constructor of the sealed class limits the keys to the objects declared here. The companion
+ * lists them all and finds one by its name, so a new key object must be added to that list too.
  */
 package app.errors
 
@@ -242,4 +243,40 @@
     object StateSyncScriptKey : StorageKey("stateSyncScript") {
         fun createValue(factory: WelredorStorageProvider) = stringValue(factory)
     }
+
+    companion object {
+        /**
+         * Every key declared in this class. The list is lazy because the key objects extend
+         * StorageKey: built eagerly, it could capture an object that is not yet initialised.
+         */
+        val all: List<StorageKey> by lazy {
+            listOf(
+                VersionKey,
+                UserIdKey,
+                ScriptKey,
+                SessionIdKey,
+                LastActivityTimestampKey,
+                ConfigurationKey,
+                CachedSegmentsKey,
+                CachedReactionsKey,
+                CachedCohortsKey,
+                CachedActivationsKey,
+                LookalikeDataKey,
+                ThirdPartyDataKey,
+                UserIdToMetricChanceKey,
+                QueryStatesKey,
+                InternalQueryStatesKey,
+                ExternalQueryStatesKey,
+                MigratedLegacyQueryStatesKey,
+                LastSentStateKey,
+                DeviceIdKey,
+                StateSyncScriptKey
+            )
+        }
+
+        /**
+         * Finds the key stored under exactly this name, or null if no key has it.
+         */
+        fun fromKey(key: String): StorageKey? = all.firstOrNull { it.key == key }
+    }
 }
